Setting up this experience more times in one program run than there are predefined seeds crashes with an ArrayIndexOutOfBoundsException. The seed list has 25 entries and the experiment counter only ever grows. Long batches, such as many repetitions or several strategies run one after another, therefore cannot run to completion. Any number of set ups should work and stay repeatable: the first ones keep exactly the seeds they get today, and later ones get seeds that depend only on their position. It should also be possible to restart the seed sequence, and to find out which seed the last set up used.

Today the VM seed for each set up is read directly as allSeed[nbExp] inside setupDistributions, and nbExp is incremented once the VMs, cloudlets and files have been submitted. The comment on nbExp already states the consequence. The array holds 25 seeds, so the 26th call, at index 25, throws ArrayIndexOutOfBoundsException before createVms is ever reached. Nothing in these lines ever lowers nbExp again, so the limit applies to the whole program run.

The experiments rely on the fact that the n-th set up always gets the same seed, so any fix must keep that property. The simplest fix would be to wrap around with nbExp % allSeed.length. That would quietly give experiment 25 the same VMs as experiment 0, and the "extra" runs would duplicate earlier ones rather than add new samples. Throwing a clearer exception would still leave long batches impossible. Extending the literal array only moves the wall further out. So I want a seed function that is defined for every non-negative index, is identical to today for indexes 0 to 24, and is deterministic beyond that.

I plan a static helper, seedForExperiment(int index). Inside the predefined range it returns allSeed[index] unchanged, so every existing result stays reproducible. Past the end it computes the pass number as index / allSeed.length, which is 1 for indexes 25 to 49, 2 for 50 to 74, and so on. It takes the predefined seed at index % allSeed.length and builds a java.util.Random from it. It then draws nextInt(Integer.MAX_VALUE) once per pass and returns the last draw. Because pass is at least 1 there, the loop always runs at least once. The result depends only on the index, never on how many calls came before it.

I use nextInt(Integer.MAX_VALUE) rather than nextLong. The predefined seeds are all non-negative and fit well inside an int, so derived seeds of the same kind are the safest thing to hand to createVms. That method probably feeds the seed into its own random generators, and keeping the value range familiar avoids surprises there. Drawing once per pass from a generator seeded with the base seed keeps passes apart: pass 1 and pass 2 at the same offset are consecutive draws of one Random, not the same number.

Here are two examples. With nbExp at 0, the present and the new code both use 62777825. With nbExp at 25, the present code throws. The new code takes pass 1 and base allSeed[0], which is 62777825, and returns the first nextInt(Integer.MAX_VALUE) of new Random(62777825). At index 26 it uses base 2597643 in the same way. At index 50 it returns the second draw from new Random(62777825).

Negative indexes cannot occur through normal use, since nbExp starts at 0 and only grows. They would only appear after an int overflow or from a direct call. I reject them with an IllegalArgumentException that names the index, rather than letting a negative modulo pick an odd array slot.

The second gap is that nbExp is static and never reset. A batch that runs several strategies in one JVM gives strategy two the seeds after strategy one's, so the strategies are not compared on the same environments. I add a public resetSeedSequence() that sets nbExp back to 0. The next set up then uses 62777825 again. This is opt-in, so code that does not call it behaves exactly as before.

The third gap is traceability. Once seeds can be derived, a result file should be able to say which seed produced it, and today nothing records that. I add a static lastSeed, set in setupDistributions just before createVms, together with a public getLastSeed(). It starts at -1 so that "no set up yet" is distinguishable, since 0 is itself one of the predefined seeds at index 16. resetSeedSequence also puts it back to -1.

Inside setupDistributions I store the helper's result in lastSeed and pass lastSeed to createVms, in place of the direct array access. The increment of nbExp stays where it is, after the submissions, so the counting order does not change. If something throws before the increment, the same index is used again on the next call, exactly as today. The distribution settings, file creation and cloudlet creation around it stay as they are.

The javadoc on nbExp currently says that the lookup throws after as many set ups as allSeed has entries. After this change that is false, so it has to describe the new behaviour: predefined seeds first, then derived ones. The inline comment saying the counter indexes "the predefined seeds" gets the same correction. The comment above the seed lookup should say that repeatability now holds past the end of the list. The class javadoc gets a short note on how seeds are chosen, because that is the part of this experience a user most needs to know to reproduce a run. The change needs one new import, java.util.Random.

A test should check four things. Indexes 0 through 24 return exactly the allSeed values. Calling the helper twice with the same index, for example 25 and 60, returns the same value both times. Derived seeds are non-negative. A negative index throws. A further test should call setupDistributions 26 times after a reset, check that no exception occurs, and check that getLastSeed equals seedForExperiment(25). Another should confirm that after resetSeedSequence, getLastSeed is -1 and the next set up reports 62777825.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.cloudbus.cloudsim.File;
 import org.cloudbus.cloudsim.ParameterException;
@@ -19,19 +20,70 @@
  * 
  * Experience 1 to set up, cloudlets spawned following an exponential distribution, no cloudlet added during the simulation
  * 
+ * Each set up takes the next VM seed of a fixed sequence: the predefined seeds first, then seeds
+ * derived from them, so the n-th set up of a run always gets the same environment.
+ * 
  */
 public class Experience1_Factory extends ExperimentTemplate {
 	/**
-	 * nbExp only grows, so after as many setups as allSeed has entries the seed lookup throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Counter of set up experiments, used as index into the seed sequence. The first
+	 * allSeed.length set ups take the predefined seeds in order; later ones get seeds derived
+	 * deterministically from the index, so any number of set ups stays repeatable.
 	 */
-	static int nbExp; 	// counter of set up experiments, used as index into the predefined seeds
+	static int nbExp; 	// counter of set up experiments, used as index into the seed sequence
 	static long allSeed[]={62777825, 2597643, 467433109, 2517010, 65860617, 303313, 89, 177, 
 			9872019, 330110, 782309194, 5540006, 10, 6, 602071182, 823, 0, 81355, 917338, 3, 39957166, 871214177, 7630, 235849905, 58};
+	/** Seed handed to createVms by the most recent set up, -1 before the first one. */
+	static long lastSeed = -1;
 	
 	
 	public Experience1_Factory(String root_path_directory, String original_file_name, String strategyName) {
 		super(root_path_directory, original_file_name, strategyName);
+	}
+	
+	
+	/**
+	 * Gives the VM seed of the experiment at the given position in the run.
+	 * 
+	 * Positions inside allSeed return the predefined value unchanged. Positions past its end
+	 * derive a seed from the predefined seed at the same position modulo allSeed.length and the
+	 * number of passes over the list, so the value depends on the position only.
+	 *
+	 * @param index position of the experiment, starting at 0
+	 * @return a non-negative seed
+	 */
+	protected static long seedForExperiment(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Experiment index must not be negative: " + index);
+		}
+		if (index < allSeed.length) {
+			return allSeed[index];
+		}
+		int pass = index / allSeed.length;
+		Random derived = new Random(allSeed[index % allSeed.length]);
+		long seed = 0;
+		for (int p = 0; p < pass; p++) {
+			seed = derived.nextInt(Integer.MAX_VALUE);
+		}
+		return seed;
+	}
+	
+	
+	/**
+	 * Restarts the seed sequence so that the next set up uses the first seed again, for example
+	 * to run another strategy on the same environments within one program run.
+	 */
+	public static void resetSeedSequence() {
+		nbExp = 0;
+		lastSeed = -1;
+	}
+	
+	
+	/**
+	 * @return the VM seed used by the most recent set up, or -1 if none was set up yet
+	 */
+	public static long getLastSeed() {
+		return lastSeed;
 	}
 	
 	
@@ -46,8 +98,9 @@
 		//VM
 		filelist = createFile();
 		// The VM seed is chosen by nbExp, so the n-th experiment set up in this run always gets
-		// the same seed and runs stay repeatable.
-		vmlist = createVms(broker.getId(), filelist, allSeed[nbExp]);
+		// the same seed and runs stay repeatable, even past the end of the predefined seeds.
+		lastSeed = seedForExperiment(nbExp);
+		vmlist = createVms(broker.getId(), filelist, lastSeed);
 
 		// Cloudlet
 		cloudletlist = createCloudlets(broker.getId(), NB_CLOUDLET,0);
